The booking tests only follow the forward path: every person is added once and every screen that is started is completed. Nothing checks what happens when the user backs out or changes their mind. A cancelled login or contact pick, leaving the form with 返回, editing a person already on the fill page, or picking from the list after typing someone in could lose or duplicate data, and no test would notice. These paths should be covered, each on the screen where it happens. The submit tests should also confirm that the person they add really passes the form checks.

The test class follows the booking flow from the fill page through the person form, the passenger list, the contacts picker and the cashier. Each of those tests walks the successful route. In `passengerListIsReachedThroughTheLoginAndReturnsAPerson` the login always comes back with `Activity.RESULT_OK`. In `phoneComesFromTheContactsAfterThePermissionIsAsked` the pick always returns contact 7. In `formReturnsThePersonToTheFillPage` the edit form is reopened and its fields are read, but it is never finished a second time. Every route where the user cancels, goes back or replaces what is there is untested. On a booking page those are exactly the routes where a person can be lost, doubled, or left holding stale details.

I want to close that gap on the screens where each case happens, without loosening any existing check. The first case is editing. `formReturnsThePersonToTheFillPage` already has `fill` and `edit` at hand, and `edit` shows the saved `ID` and `PHONE`. I extend that test. It finishes `edit` through `tip` with the phone 13912345678 and hands the returned intent to `fill.onNewIntent`. The fill page must then show "张三\n身份证 " + ID + "\n手机号 13912345678", and the old block ending "手机号 " + PHONE must be gone. I assert the absence of the whole old person block, not just of the bare phone, because the page may well print the phone somewhere else as a contact number. That would make a bare-phone check fragile. Reopening the form must then show the new phone. Today the test stops right after reading `PHONE` from the edit form, so a fill page that appended the edited person as a second entry would still pass.

The second case is a cancelled login. I add a separate test rather than inserting a cancel into the existing login test. The existing test receives a result for `login.intent`, and delivering two results for the same started intent relies on how the shadow maps request codes. I would rather not depend on that. The new test types a name, taps 从常用乘客中选择, checks that a VIEW intent was started for result, and delivers `RESULT_CANCELED` with no data. After that the form must not be finishing, nothing further may have been started for result, the typed name must still be there, and the 登录后可从常用乘客中选择 hint must still show because nobody logged in. A second tap must again start a VIEW intent. This rules out a cancel that leaves the button in a dead state. The `@After` hook already clears the login, and this test never logs in, so it cannot leak state either way.

The third case is the contacts picker when the permission is already held, plus a cancelled pick. The existing contacts test only covers the route where the permission is asked first. In the new test I grant READ_CONTACTS on the application before the tap, the same way the existing test does it. I type `PHONE`, tap 通讯录, and expect `getLastRequestedPermission()` to be null, with the next activity started for result being an ACTION_PICK. Delivering `RESULT_CANCELED` with no data must leave the phone field at `PHONE`. A handler that reads `data.getData()` without checking would crash at this point, and one that clears the field would lose what the user typed. Then a fresh tap and a result for contact 7 must still fill in 13912345678. I register the same `Contacts` provider, so the answers for id 7 come from the existing stub.

The fourth case is leaving the form with 返回 instead of 完成. On a fresh fill page I type all three valid fields, tap 返回, and expect the form to be finishing with nothing started. Tapping 提交订单 on the fill page must then still give "请添加取票人". That shows nothing was carried back. In the same test I add a person properly, open the edit form, type a new phone, and go back. The fill page must still show the person with `PHONE`, and the reopened form must too. This is the counterpart of the editing case: an edit counts only when it is finished.

The fifth case is picking from the list after typing a person. Starting from a fill page that holds 张三 with phone 13912345678, a pick of 李明 from the list with `PHONE` must leave "李明\n身份证 " + ID + "\n手机号 " + PHONE on the page and no "张三\n身份证". The reopened form must then carry 李明 and `PHONE`. The list page is opened directly with a bundle, the way `submitWithoutAPersonOrRefusedShowsTheReason` already does it, so no login is needed.

Several tests now need the same two setups, and repeating them inline would bury the intent. The first setup adds a person through the form: open `form(fill)`, run `tip`, pass the returned intent to `fill.onNewIntent`, and idle. I add a small private `addPerson` helper for it. The helper asserts that `tip` returns null. The two submit tests currently call `tip` and ignore its result, so a rejected person would surface only later, as a confusing failure on the submit dialog or cashier. Moving them onto the helper makes that check explicit. This is a sharper check, not a looser one, and the flow they drive is unchanged. The helper also idles after `onNewIntent`, as `formReturnsThePersonToTheFillPage` does before it reads the page. That is harmless for the submit tests.

The second repeated setup is the list page's bundle: `fillBundle` for tomorrow plus a "PassengerListResult" parsed from `passengers(phone)`. I move it into a private `listBundle(String phone)` next to `passengers`. `submitWithoutAPersonOrRefusedShowsTheReason` switches to it with a null phone. The new list test uses it with `PHONE`. The keys and the parse stay exactly as they are now.

Here are two inputs under the present and new lines. Take the edit case with phone 13912345678. Today nothing finishes the edit form, so the tests say nothing about whether the fill page ends up with one person or two. With the new lines, the fill page must hold exactly the new block and not the old one. Now take a cancelled contact pick after typing 13800138000. Today that route is never taken. With the new lines, the field must still read 13800138000 after the cancel, and 13912345678 after the next pick of contact 7.

There are some edge cases to respect. `dialogMessage` dismisses the dialog it reads, so the 请添加取票人 check in the back-out test does not leave a dialog over the next steps. `tip` clears the errors on each field before tapping 完成, and `addPerson` relies on that when it is reused on a form that already holds a person. The cancelled login and cancelled pick both pass null as the result intent. That is what a real back press produces, and it is the input most likely to be mishandled.

Some things stay out. I do not check a contact without a phone number. The `Contacts` stub would return an empty cursor for any id other than 7, but nothing in the tests settles whether the form should keep or clear the field in that case, so any assertion would only guess. I also avoid delivering a second result for the same `login.intent`, for the reason given above.

The public helpers that other tests call, `fillBundle` and `ask`, are used from the order detail and pay result tests with their current signatures. I leave both untouched. The new helpers are private.

What these tests pin down is a set of rules. A person reaches the fill page only through 完成 or a list pick. A later one replaces the earlier one. Backing out of login, contacts or the form changes nothing on either page. A cancel never blocks the next attempt.

@@ -137,6 +137,16 @@
         assertTrue(Screens.shownText(edit).startsWith("返回\n编辑取票人\n"));
         assertEquals(ID, text(edit, R.id.atom_bus_et_credentials_num));
         assertEquals(PHONE, text(edit, R.id.atom_bus_et_phone_num));
+
+        // Finishing the edit form with a new phone replaces the person on the fill page rather
+        // than adding a second one.
+        assertNull(tip(edit, "张三", ID, "13912345678"));
+        fill.onNewIntent(Screens.nextStarted(edit));
+        Screens.idle();
+        String shown = Screens.shownText(fill);
+        assertTrue(shown, shown.contains("张三\n身份证 " + ID + "\n手机号 13912345678"));
+        assertFalse(shown, shown.contains("张三\n身份证 " + ID + "\n手机号 " + PHONE));
+        assertEquals("13912345678", text(form(fill), R.id.atom_bus_et_phone_num));
     }
 
     @Test
@@ -170,6 +180,28 @@
         assertFalse(Screens.shownText(again).contains("登录后可从常用乘客中选择"));
         Screens.tap(again, "从常用乘客中选择");
         assertEquals(Intent.ACTION_VIEW, Screens.nextStarted(again).getAction());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheFormOpenAndAsksAgain() {
+        BusTicketPersonEditActivity form = form(fillPage());
+        type(form, R.id.atom_bus_et_passenger_name, "张三");
+        Screens.tap(form, "从常用乘客中选择");
+        ShadowActivity.IntentForResult login = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, login.intent.getAction());
+
+        // Backing out of login returns no data: the form stays, keeps what was typed and opens no
+        // list.
+        shadowOf(form).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals("张三", text(form, R.id.atom_bus_et_passenger_name));
+        assertTrue(Screens.shownText(form).contains("登录后可从常用乘客中选择"));
+
+        // Still logged out, the next tap goes to login again.
+        Screens.tap(form, "从常用乘客中选择");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -202,14 +234,37 @@
     }
 
     @Test
+    public void grantedPermissionPicksAtOnceAndACancelledPickKeepsThePhone() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        BusTicketPersonEditActivity form = form(fillPage());
+        // With the permission already held, the tap starts the pick without asking.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        type(form, R.id.atom_bus_et_phone_num, PHONE);
+        Screens.tap(form, "通讯录");
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Leaving the contacts without a choice returns no data and leaves the typed phone.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PHONE, text(form, R.id.atom_bus_et_phone_num));
+
+        // A new pick after the cancel still fills the phone.
+        Screens.tap(form, "通讯录");
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("13912345678", text(form, R.id.atom_bus_et_phone_num));
+    }
+
+    @Test
     public void submitMakesAnOrderAndTheUnpaidCashierOpensItsDetail() {
         BusOrderFillActivity fill = fillPage();
         String shown = Screens.shownText(fill);
         assertTrue(shown, shown.contains("北京 - 天津\n北京赵公口汽车站 - 天津通莎客运站\n"
                 + LocalDate.now().plusDays(1) + " 06:30 发车\n¥35"));
-        BusTicketPersonEditActivity form = form(fill);
-        tip(form, "张三", ID, PHONE);
-        fill.onNewIntent(Screens.nextStarted(form));
+        addPerson(fill, "张三", ID, PHONE);
 
         Screens.tap(fill, "提交订单");
         ShadowActivity.IntentForResult pay = shadowOf(fill).getNextStartedActivityForResult();
@@ -236,9 +291,7 @@
     @Test
     public void paidCashierOpensThePayResult() {
         BusOrderFillActivity fill = fillPage();
-        BusTicketPersonEditActivity form = form(fill);
-        tip(form, "张三", ID, PHONE);
-        fill.onNewIntent(Screens.nextStarted(form));
+        addPerson(fill, "张三", ID, PHONE);
         Screens.tap(fill, "提交订单");
         ShadowActivity.IntentForResult pay = shadowOf(fill).getNextStartedActivityForResult();
 
@@ -278,13 +331,51 @@
 
         // A person picked from the list without a phone passes the person check but fails the
         // phone check on submit.
-        Bundle bundle = fillBundle(LocalDate.now().plusDays(1));
-        bundle.putSerializable("PassengerListResult", JSON.parseObject(passengers(null),
-                com.lantalio.atom.bus.model.PassengerListResult.class));
-        fill.onNewIntent(pick(Screens.open(BusPassengerListActivity.class, bundle)));
+        fill.onNewIntent(pick(Screens.open(BusPassengerListActivity.class, listBundle(null))));
         Screens.tap(fill, "提交订单");
         assertEquals("请填写正确的11位手机号码", dialogMessage());
         assertNull(Screens.nextStarted(fill));
+    }
+
+    @Test
+    public void backFromTheFormKeepsTheFillPageAsItWas() {
+        BusOrderFillActivity fill = fillPage();
+        BusTicketPersonEditActivity form = form(fill);
+        // Typing and going back without 完成 returns nothing, so the fill page still has no person.
+        type(form, R.id.atom_bus_et_passenger_name, "张三");
+        type(form, R.id.atom_bus_et_credentials_num, ID);
+        type(form, R.id.atom_bus_et_phone_num, PHONE);
+        Screens.tap(form, "返回");
+        assertTrue(form.isFinishing());
+        assertNull(Screens.nextStarted(form));
+        Screens.tap(fill, "提交订单");
+        assertEquals("请添加取票人", dialogMessage());
+
+        // The same holds for an edit of a person already on the page: the old phone stays.
+        addPerson(fill, "张三", ID, PHONE);
+        BusTicketPersonEditActivity edit = form(fill);
+        type(edit, R.id.atom_bus_et_phone_num, "13912345678");
+        Screens.tap(edit, "返回");
+        assertTrue(edit.isFinishing());
+        assertNull(Screens.nextStarted(edit));
+        assertTrue(Screens.shownText(fill).contains("张三\n身份证 " + ID + "\n手机号 " + PHONE));
+        assertEquals(PHONE, text(form(fill), R.id.atom_bus_et_phone_num));
+    }
+
+    @Test
+    public void passengerPickedFromTheListReplacesTheTypedPerson() {
+        BusOrderFillActivity fill = fillPage();
+        addPerson(fill, "张三", ID, "13912345678");
+        fill.onNewIntent(pick(Screens.open(BusPassengerListActivity.class, listBundle(PHONE))));
+        Screens.idle();
+        String shown = Screens.shownText(fill);
+        assertTrue(shown, shown.contains("李明\n身份证 " + ID + "\n手机号 " + PHONE));
+        assertFalse(shown, shown.contains("张三\n身份证"));
+
+        // The edit form opens on the picked person, not the typed one.
+        BusTicketPersonEditActivity edit = form(fill);
+        assertEquals("李明", text(edit, R.id.atom_bus_et_passenger_name));
+        assertEquals(PHONE, text(edit, R.id.atom_bus_et_phone_num));
     }
 
     @Test
@@ -371,6 +462,15 @@
         return Screens.open(BusOrderFillActivity.class, fillBundle(LocalDate.now().plusDays(1)));
     }
 
+    /** Adds a person through the form and hands them back to the fill page, as a user would. */
+    private static void addPerson(BusOrderFillActivity fill, String name, String cert, String phone) {
+        BusTicketPersonEditActivity form = form(fill);
+        // The person must pass every check, or the fill page would get nothing back.
+        assertNull(tip(form, name, cert, phone));
+        fill.onNewIntent(Screens.nextStarted(form));
+        Screens.idle();
+    }
+
     private static BusTicketPersonEditActivity form(BusOrderFillActivity fill) {
         Screens.tap(fill, "取票人");
         Intent intent = Screens.nextStarted(fill);
@@ -383,6 +483,14 @@
         return "{\"bstatus\":{\"code\":0},\"data\":{\"passengers\":[{\"name\":\"李明\",\"contactPhone\":"
                 + (phone == null ? "null" : "\"" + phone + "\"")
                 + ",\"certs\":[{\"type\":\"PP\",\"number\":\"E1234567\"},{\"type\":\"NI\",\"number\":\"" + ID + "\"}]}]}}";
+    }
+
+    /** The list page's bundle: the fill page's keys plus the 李明 passenger with the given phone. */
+    private static Bundle listBundle(String phone) {
+        Bundle bundle = fillBundle(LocalDate.now().plusDays(1));
+        bundle.putSerializable("PassengerListResult", JSON.parseObject(passengers(phone),
+                com.lantalio.atom.bus.model.PassengerListResult.class));
+        return bundle;
     }
 
     private static Intent pick(BusPassengerListActivity list) {
